When a call carries fragments for several data feeds and one of those feeds cannot be found or fails to load, the remaining feeds are never attempted. Which ones lose their data depends on an unspecified iteration order, so the outcome is hard to predict or reproduce.

One bad feed should not cost the others their fragments. Every named feed should be tried, in the order the names first appear in the input. The caller must still get an exception: the first failure as it was thrown, with failures from other feeds attached to it. Calls without failures should load the same groups as today.

The dispatch step walks the grouped map, looks up each feed by name and calls load on it, with nothing around those two calls. The first exception from either of them leaves the loop and ends the call. Every group not yet reached is dropped, although its fragments have nothing to do with the feed that failed. Because the incoming list can mix feeds freely, a single bad name is enough to affect unrelated data.

The second half of the problem is the map. It is a HashMap, and the comment in the loop says outright that feeds are loaded in no fixed order. So not only are some groups skipped, but the caller cannot tell from the input which ones. Two feeds that both fail also compete to be the one reported, and hashing of the names decides the winner.

Take four fragments: a1 for A, b1 for B, c1 for C and a2 for A, where the lookup of B throws. With such short names a HashMap in practice yields A, B, C. Today A gets a1 and a2, B's lookup throws, and C never sees c1. With the change A gets a1 and a2, B's failure is kept, C gets c1, and only then does B's exception reach the caller.

Now take c1, b1, a1, where the loads of C and A both throw and B is healthy. Today A probably comes first, its exception ends the call, and neither B nor C is attempted; the caller never learns that C is broken too. Afterwards the order is C, B, A: B is loaded, the caller receives C's exception, and A's exception is attached to it as suppressed.

The fix is to treat each feed as its own unit of work. I move the lookup and the load for one group into a small method and catch around that, so an unknown name and a failing load are handled alike. If the lookup returns null for an unknown name, which I would have to check, the resulting NullPointerException is caught in the same way. Failures go into a small collector that throws at the end, which keeps the loop readable.

I considered resolving all feeds first and loading only if every lookup succeeds. That would make unknown names fail early, but it would hold back healthy feeds because of one bad name, which is the opposite of what is wanted, and it would do nothing for a load that fails halfway. I also considered a new exception type listing all failures. Callers that catch a specific runtime exception today would stop matching it, so rethrowing the first one as the same object is safer. The standard suppressed mechanism carries the rest, and they appear in an ordinary stack trace.

Suppression has one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two feeds could throw the same instance, for example if a lookup hands out a shared exception. The collector therefore compares the new failure with the first by identity and skips it when they are the same. Without that, the real failure would be replaced by a misleading one, and the loop would stop early again.

I catch RuntimeException only. An Error such as running out of memory still ends the call at once, since pressing on with more loads would be wrong; failures collected before it are then lost, which I accept. For order I switch to LinkedHashMap, which iterates in insertion order and also accepts a null key, so a null feed name is still grouped like any other. A null element in the list still fails while grouping, before any feed is touched, so nothing changes there. The comments that speak of HashMap and of unspecified order become false and have to follow.

There is a consequence for callers. After an exception, more feeds have received their data than before, so resending the whole list repeats more loads. That risk exists already for feeds that come before the failing one, and whether load tolerates repeats has to be checked in the feeds themselves. I state in the documentation of createItems that an exception does not mean nothing was loaded. Also, if a feed only queues its work in load, a later failure there would not surface here, now or afterwards.

Tests should pin a few things down. With a failing feed between two healthy ones, both healthy feeds get their full groups and the thrown object is the very exception the feed raised. With two failing feeds, the one named first in the input is thrown and the other is its only suppressed exception. The same instance thrown twice comes out with nothing suppressed. A list naming C, B, A is loaded in that order, and a failing lookup behaves like a failing load. Finally, a run with no failure returns normally, with one load per feed and the fragments in input order.

@@ -2,8 +2,9 @@
  * Routes incoming raw fragments to the data feeds they name. Each call builds a fresh
  * FragmentDispatcher. It first groups the fragments by their data feed name, then, for each
  * distinct name, looks up the feed through DataFeedLookupService and hands it the whole group in
- * one load call. Because every call gets its own dispatcher, no grouping state is shared between
- * calls.
+ * one load call. Feeds are served in the order their names first appear in the input. A feed that
+ * fails does not keep the others from being loaded; the failure is thrown once every feed has been
+ * tried. Because every call gets its own dispatcher, no grouping state is shared between calls.
  */
 package com.calvitro.datahub.facade.integration;
 
@@ -13,7 +14,7 @@
 import com.calvitro.datahub.shutdown.BlockOnShutdown;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,11 @@
 
     private DataFeedLookupService feedLookupService;
 
+    /**
+     * Loads the fragments into the feeds they name, trying every feed even if some of them fail.
+     * The first failure is then thrown as it was raised, with the failures of other feeds attached
+     * as suppressed exceptions. An exception therefore does not mean that nothing was loaded.
+     */
     @Override
     @BlockOnShutdown
     public void createItems(final List<RawFragmentData> data) {
@@ -52,21 +58,21 @@
     private static class FragmentDispatcher {
 
         /**
-         * Fragments keyed by feed name; each list keeps input order because fragments are appended
-         * as they are met.
+         * Fragments keyed by feed name, with the names in the order they are first met; each list
+         * keeps input order because fragments are appended as they are met.
          */
         private final Map<String, List<RawFragmentData>> dataByFeeds;
         private final DataFeedLookupService feedResolver;
 
         private FragmentDispatcher(final DataFeedLookupService resolver) {
             feedResolver = resolver;
-            dataByFeeds = new HashMap<String, List<RawFragmentData>>();
+            dataByFeeds = new LinkedHashMap<String, List<RawFragmentData>>();
         }
 
         public void groupData(final List<RawFragmentData> data) {
             // E.g. fragments for feeds A, B, A give two groups: A holding the first and third, and
-            // B holding the second. A null feed name is grouped like any other, since HashMap
-            // accepts a null key.
+            // B holding the second. A null feed name is grouped like any other, since
+            // LinkedHashMap accepts a null key.
             data.forEach(frag -> getGroup(frag.getDataFeedName()).add(frag));
         }
 
@@ -84,12 +90,46 @@
         }
 
         public void dispatchData() {
-            // HashMap iteration order is unspecified, so feeds are loaded in no fixed order across
-            // names, though each group keeps its own order.
+            final DispatchFailures failures = new DispatchFailures();
+            // Feeds are loaded in the order their names first appear in the input, and each group
+            // keeps its own order.
             for (final Map.Entry<String, List<RawFragmentData>> entry : dataByFeeds.entrySet()) {
-                final DataFeedActor feed = feedResolver.findFeedByName(entry.getKey());
-                // Each feed receives all of its fragments from this call in a single load.
-                feed.load(entry.getValue());
+                try {
+                    loadGroup(entry.getKey(), entry.getValue());
+                } catch (final RuntimeException e) {
+                    // One failing feed must not cost the remaining feeds their fragments.
+                    failures.add(e);
+                }
+            }
+            failures.rethrowIfAny();
+        }
+
+        private void loadGroup(final String feedName, final List<RawFragmentData> group) {
+            final DataFeedActor feed = feedResolver.findFeedByName(feedName);
+            // Each feed receives all of its fragments from this call in a single load.
+            feed.load(group);
+        }
+    }
+
+    /**
+     * Keeps the failures of single feeds until all feeds have been tried.
+     */
+    private static class DispatchFailures {
+
+        private RuntimeException first;
+
+        public void add(final RuntimeException failure) {
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                // Feeds may throw a shared instance, and an exception cannot suppress itself.
+                first.addSuppressed(failure);
+            }
+        }
+
+        public void rethrowIfAny() {
+            if (first != null) {
+                throw first;
             }
         }
     }
